The reader's night mode is only ever switched on in these tests. Nothing switches it off again, so a regression there would pass unnoticed. Such a regression could be a lost chosen background, night and day buttons that stay swapped, or a night flag left stored so that every later book opens dark. The test that reopens a book after choosing night also checks only one of the two buttons.

Wanted: coverage for leaving night mode. It should show that the chosen background comes back and that the page stays as it was. The stored state must say day, and the next reader must open in day mode. The night-mode reopen should check both buttons.

The display test walks through the settings panel: font, spacing, background, night, brightness. It then reopens the book and checks that the settings persisted. For night mode its last check is that the reopened reader hides the night button. It does not check that the reader shows the button that leaves night. No case taps that button, so the reverse path has no cover at all: the background restored from night, the buttons swapping back, the stored night flag cleared.

That reverse path is where mistakes are likely. Night mode swaps the reader's background for the night colour but stores the chosen colour under TEXT_BG. The display test already relies on that difference when it expects TEXT_BG to hold the reader_bg_2 colour while the screen shows setting_bg_night. Leaving night has to read the chosen colour back rather than fall back to a default. The toggle also has to write TEXT_IS_NIGHT back to false, or every later reader opens dark. A test that only goes one way checks neither.

Two tests already reach the settings panel the same way: menu(read), a tap on R.id.setting, then work inside the panel. Only the display test checks that setting_container became visible. The font-size part of the page-turning test taps font_big straight after the setting tap. The new case needs the same steps a third time.

I pull those steps into one helper next to menu. It opens the menu, taps setting and asserts that the container is visible. This follows the reason menu itself gives for asserting: a test should fail at the tap that should have shown something, not several steps later.

The helper has to be an instance method, not static like menu. menu only calls touch, but the helper calls tap. I am not certain tap is static in the base class, and a non-static helper works either way.

Both existing uses switch to the helper. For the display test nothing changes, since it made exactly that assertion already. The font-size part of the page-turning test gains the visibility check at the point where it opens the panel. That sharpens the test and loosens nothing.

The new case opens paper book 1 through tryRead, as the display test does, and turns one page. It keeps the drawn strings and the page count of that second page. It opens the settings, picks bg_3 (the reader_bg_2 colour), switches night on and confirms the night colour and the stored night flag. Then it taps not_night.

After that tap it expects the reader's background to be the chosen colour again, the night button visible and the not_night button gone. TEXT_IS_NIGHT should read false, and TEXT_BG should still hold the chosen colour. The pagination should be untouched: same page count, same strings from drawn. Night mode only recolours, and drawn records strings, not colours, so the comparison should hold whatever text colour night sets. Turning a page first matters: a regression that repaginated or jumped back to the start would show as a difference, which it could not on page 1.

Finally the case reopens the book through tryRead. The new reader should have the chosen background, a visible night button and a gone not_night button. That is the day-mode mirror of what the display test expects at night.

To make the two directions match, the display test's reopen also asserts that not_night is VISIBLE. Its reopened reader already hides night; with both checks it pins the full state of the button pair rather than half of it.

Here is what the new case catches. Suppose leaving night set the background to a default instead of the stored TEXT_BG. Today no test notices. With the new case the reader's background would differ from reader_bg_2 right after the tap, and the assertion there fails. Suppose instead the toggle forgot to store false. Today that also passes. With the new case, sp.getBoolean(TEXT_IS_NIGHT) is still true and fails. Were that check somehow skipped, the reopened reader would probably show night hidden and fail on the visibility check.

Some of this rests on what I infer about the reader rather than see. The not_night button is probably GONE in day mode, since night is GONE at night and not_night is VISIBLE then. The background and night taps probably do not repaginate. I also assume the harness resets SPUtils between tests, so the new case starts in day mode whatever the display test stored; the earlier tests already depend on that, so it is probably so. None of the existing checks is weakened: the refactored places keep every assertion they had, and the display test gains one.

@@ -196,6 +196,14 @@
         assertTrue(((MenuView) read.findViewById(R.id.menu_view)).isShowing());
     }
 
+    /** The menu, then its display settings. */
+    private void settings(ReadActivity read) {
+        menu(read);
+        tap(read.findViewById(R.id.setting));
+        // As with the menu, a test fails at the tap that should have shown the settings panel.
+        assertEquals(View.VISIBLE, read.findViewById(R.id.setting_container).getVisibility());
+    }
+
     private static <F extends Fragment> F shown(FragmentActivity a, Class<F> cls) {
         // Idles first so that a dialog fragment's pending transaction has committed. Only
         // fragments that are still added count, so a dismissed dialog is not returned.
@@ -298,8 +306,7 @@
         // a larger font gives more pages and keeps the page's first character in view
         prev(read);
         int start = resolve(read).getCharIndex();
-        menu(read);
-        tap(read.findViewById(R.id.setting));
+        settings(read);
         tap(read.findViewById(R.id.font_big));
         assertTrue(resolve(read).getPageSum() > last);
         // Re-pagination keeps the page that holds the old first character, so the new page starts
@@ -315,9 +322,7 @@
         loginAs(DEMO_MOBILE);
         ReadActivity read = tryRead("1", false);
         int pages = resolve(read).getPageSum();
-        menu(read);
-        tap(read.findViewById(R.id.setting));
-        assertEquals(View.VISIBLE, read.findViewById(R.id.setting_container).getVisibility());
+        settings(read);
         tap(read.findViewById(R.id.font_big));
         int bigger = resolve(read).getPageSum();
         tap(read.findViewById(R.id.space_big));
@@ -349,6 +354,41 @@
         assertEquals(spaced, resolve(again).getPageSum());
         assertEquals(bg, background(again));
         assertEquals(View.GONE, again.findViewById(R.id.night).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.not_night).getVisibility());
+    }
+
+    @Test
+    public void leavingNightModeRestoresTheChosenBackgroundAndKeepsDayForTheNextOpen() {
+        loginAs(DEMO_MOBILE);
+        ReadActivity read = tryRead("1", false);
+        // Away from the first page, so that a jump back to the start would show.
+        next(read);
+        List<String> page = drawn(read);
+        int pages = resolve(read).getPageSum();
+        settings(read);
+        tap(read.findViewById(R.id.bg_3));
+        int bg = read.getResources().getColor(R.color.reader_bg_2);
+        tap(read.findViewById(R.id.night));
+        assertEquals(read.getResources().getColor(R.color.setting_bg_night), background(read));
+        SPUtils sp = SPUtils.getInstance();
+        assertTrue(sp.getBoolean(Constant.TEXT_IS_NIGHT));
+
+        // leaving night brings back the chosen colour and swaps the buttons back
+        tap(read.findViewById(R.id.not_night));
+        assertEquals(bg, background(read));
+        assertEquals(View.VISIBLE, read.findViewById(R.id.night).getVisibility());
+        assertEquals(View.GONE, read.findViewById(R.id.not_night).getVisibility());
+        // Only colours change, so the pages and the strings of this page stay as they were.
+        assertEquals(pages, resolve(read).getPageSum());
+        assertEquals(page, drawn(read));
+        assertFalse(sp.getBoolean(Constant.TEXT_IS_NIGHT));
+        assertEquals(bg, sp.getInt(Constant.TEXT_BG));
+
+        // the next reader opens in day mode with the chosen background
+        ReadActivity again = tryRead("1", false);
+        assertEquals(bg, background(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.night).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.not_night).getVisibility());
     }
 
     @Test
